The batch selection in the home product adapter does not reflect what is actually listed. "All selected" compares the number of selected ids with the adapter's item count, so title rows or extra views keep it false even after select-all. Ids of products that have left the list are still counted and returned. The selected ids come back in an arbitrary order. Clearing the selection leaves check marks drawn.

Selection should cover only rows that show a check mark. The count, the id list and "all selected" should reflect the current rows, and ids should come back in row order. "All selected" should be false when there is nothing to select. Clearing should redraw the rows.

The adapter keeps the selection in `mCacheSelected`, a HashMap whose key and value are the same product id. `setCheck` toggles one id and redraws the given position. `setAllCheck` walks from 0 to `getItemCount()` and puts each row's id into the map. `isSelectedAll` returns true when the map's size equals `getItemCount()`. `getSelectedItem` copies the map's values, and `getSelectedNum` returns the map's size as a string. `clearSelected` empties the map and does nothing else. The field's own comment says ids stay in the map even after their rows leave the data.

Together these give several wrong answers. The most visible is `isSelectedAll`, which compares against the whole item count. Any row without a check mark counts toward that number, such as a "title" row whose content is null and is skipped by `setAllCheck`. `getItemCount` probably also counts header, footer or load-more views that the base adapter adds. Take a batch list with one title row and three batch rows. After `setAllCheck(true, true)` the map holds three ids and `getItemCount()` is 4, so `isSelectedAll` reports false right after selecting everything. One caller flips the "all" state with `setAllCheck(!selected, true)`, where `selected` is probably that result, so it would keep selecting instead of clearing.

The second problem is stale ids. The batch activities reload the list after an operation, and an id selected before the reload stays in the map. Suppose A and B are selected and the data is then replaced by B and C. Today `getSelectedNum` gives "2" and `getSelectedItem` gives A and B in whatever order the HashMap iterates. The caller would then act on a product the user can no longer see. Stale ids also break the count comparison in the other direction: with rows B and C and map {A, C}, the sizes match and `isSelectedAll` says true while B is unchecked.

The loop in `setAllCheck` also mixes up adapter count and data size. It calls `getData().get(i)` for every `i` below `getItemCount()`. If the adapter ever adds a footer or load-more view, that index probably runs past the data. The loop also casts every row that is not "platform_batch" to `ListBean`, whatever its type, so a "platform" row would fail the cast.

I want one definition of "selectable row" and one way to get a row's id, and I want all selection methods to use them. Only "batch" and "platform_batch" rows bind a check mark (through `bindBatch`), so those are the selectable rows. The id follows `bindBatch` exactly: `getProdCode()` for "platform_batch" and `getProdId()` for the other batch type. A private `getProductId` gives that id, or null for rows that are not batch rows or whose content is missing or of another class. It uses `instanceof` rather than a bare cast. That is safe because the existing code casts `item.content` to both bean types, so the field's declared type must be a supertype of both. A private `getSelectableIds` walks `getData()` by its own size and collects those ids in row order, each once, using a HashSet to drop repeats.

On top of that, `isSelectedAll` becomes "every selectable id is in the map". Ids in the map that no longer match a row don't matter, and titles and footers are not counted. With no selectable rows it returns false, because there is nothing to be "all" of. Today an empty list with an empty map gives true because 0 equals 0, so this is a change a caller can see. It is the reason the task mentions it. For the flip in the platform goods screen it means an empty list leads to `setAllCheck(true, true)`, which is a no-op plus a redraw, instead of a clear. Either way nothing is selected.

`getSelectedItem` builds its list by walking the selectable ids in row order and keeping those in the map. This fixes both the arbitrary order and the stale ids in one step. `getSelectedNum` becomes the size of that list, so the number shown always matches what `getSelectedItem` would return. Both still return new objects of the same types, so the callers that compare `getSelectedNum()` with "0" or pass the list on keep compiling and working.

I considered switching the map to a LinkedHashMap to get an order. That would only give the order in which items were clicked, not the order on screen, and it would leave the stale ids in place. Walking the data answers both problems. I also considered overriding the base adapter's data-setting methods to prune the map whenever the list is replaced. That depends on which of those methods the base class lets me override and on their exact signatures, which I would still have to check. Filtering at read time needs nothing from the base class beyond `getData()`, which the file already calls.

Reads only filter, but the stale ids should not pile up forever. A private `pruneSelected` removes every key that is not among the current selectable ids. `setCheck` calls it before toggling, and `setAllCheck` calls it when selecting without clearing first. That way a "select all while keeping earlier picks" call cannot drag along products that have disappeared. One effect to note: toggling an id whose row has already left the data prunes it and then adds it again, whereas today's toggle would remove it. It is also invisible to the reads because that id has no row.

`setAllCheck` itself becomes short. It clears if asked, and when `select` is true it prunes and puts every selectable id. When `select` is false it still clears whatever `clearFirstCache` says. It ends with `notifyDataSetChanged()` as before. Rows that are not batch rows are no longer added. The batch adapters probably hold only batch rows anyway, so for them the result is the same set of ids.

`setCheck` keeps its signature and still redraws `position`. It now also redraws any other row that shows the same id, so a wrong position or a product listed twice cannot leave a stale check mark. `clearSelected` now calls `notifyDataSetChanged()`, so the marks vanish at once instead of at the next bind. The comments that claim otherwise (the class header, the field, and the docs on `setCheck`, `isSelectedAll`, `setAllCheck` and `clearSelected`) all need rewording.

The edge cases are a null `prodId` passed to `setCheck`, which the HashMap still stores as before and which never matches a row, so it is never reported. Repeated ids in the data count once. A row with a null id is skipped everywhere. Two imports are needed, HashSet and List. Iterator stays in use in the pruning loop.

A test should pin down several cases. With a title row plus three batch rows, `setAllCheck(true, true)` must make `isSelectedAll` true and `getSelectedNum` "3". After replacing the data from A,B to B,C with A and B selected, `getSelectedItem` must be just B and the count "1". Rows C,A with both selected must come back as C then A. An empty list must give false from `isSelectedAll`. And `setAllCheck(true, false)` after such a replacement must leave no A in the map.

@@ -3,8 +3,9 @@
  * binder and a content object that is either a ListBean or a WeChatPlatform.PlatformListBean. Most
  * types share one binder that fills image, name, sales, and either price and earnings or the
  * retail-price view. Batch types also show a check mark whose state comes from a map of selected
- * product ids. setCheck, setAllCheck and clearSelected change that map, and getSelectedItem and
- * getSelectedNum read it, so selection survives row recycling.
+ * product ids. setCheck, setAllCheck and clearSelected change that map and redraw the affected
+ * rows, and getSelectedItem, getSelectedNum and isSelectedAll read it against the current batch
+ * rows, so selection survives row recycling and never reports products that are no longer listed.
  */
 package com.cyrelix.com.weichat.adapter;
 
@@ -27,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class WeiChatHomeAdapter extends BaseMultiItemQuickAdapter<WeiChatHomeBean, BaseViewHolder> {
     /**
-     * Key and value are the same product id, so the map acts as a set. Ids stay in it until
-     * toggled off or cleared, even if their rows leave the data.
+     * Key and value are the same product id, so the map acts as a set. An id whose row has left
+     * the data is never reported by the selection getters, and it is dropped the next time the
+     * selection is changed through setCheck or setAllCheck.
      */
     private HashMap<String,String> mCacheSelected=new HashMap<>();
     private Context mContext;
@@ -233,64 +237,60 @@
     }
 
     /**
-     * Toggles the id: the first call adds it and a second removes it. Only the given row is
-     * redrawn, so position must be that product's row.
+     * Toggles the id: the first call adds it and a second removes it. Ids whose rows have left the
+     * data are dropped first. The given row is redrawn, and so is every other row that shows the
+     * same id.
      */
     public void setCheck(int position,String prodId) {
+        pruneSelected();
         if (!mCacheSelected.containsKey(prodId)) {
             mCacheSelected.put(prodId,prodId);
         } else {
             mCacheSelected.remove(prodId);
         }
         notifyItemChanged(position);
-    }
-
-    /**
-     * Compares counts only, not which ids are selected. For example, 5 rows with 5 ids in the map
-     * gives true.
+        if (prodId != null) {
+            List<WeiChatHomeBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && prodId.equals(getProductId(data.get(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the id of every batch row is selected. Rows without a check mark, such as titles,
+     * are not counted, and neither are selected ids whose rows have left the data. With no batch
+     * rows there is nothing to select, so the result is false.
      */
     public boolean isSelectedAll() {
-        int switchNum = getItemCount();
-        return mCacheSelected.size() == switchNum ;
+        ArrayList<String> ids = getSelectableIds();
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (String id : ids) {
+            if (!mCacheSelected.containsKey(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * With select false the map is emptied whatever clearFirstCache says. With select true,
-     * clearFirstCache decides whether earlier ids are dropped before every row's id is added. Rows
-     * with null content or a null id are skipped.
+     * clearFirstCache decides whether earlier ids are dropped before every batch row's id is
+     * added; earlier ids whose rows have left the data are dropped either way. Only batch rows
+     * take part, and rows with missing content or a null id are skipped.
      */
     public void setAllCheck(boolean select,boolean clearFirstCache) {
         if (clearFirstCache) {
             mCacheSelected.clear();
         }
         if (select) {
-            int itemCount = getItemCount();
-            for(int i=0;i<itemCount;i++) {
-                WeiChatHomeBean weiChatHomeBean = getData().get(i)                ;
-                String productCode = null;
-                if ("platform_batch".equals(weiChatHomeBean.itemType)) {
-                    WeChatPlatform.PlatformListBean content = (WeChatPlatform.PlatformListBean)weiChatHomeBean.content;
-                    if (content !=null) {
-                        productCode = content.getProdCode();
-                        if (productCode!=null) {
-                            if (!mCacheSelected.containsKey(productCode)) {
-                                mCacheSelected.put(productCode,productCode);
-                            }
-                        }
-                    }
-                } else {
-                    // Every type other than platform_batch is read as a ListBean here, whatever
-                    // its string type.
-                    ListBean content = (ListBean) weiChatHomeBean.content;
-                    if (content !=null) {
-                        productCode = content.getProdId();
-                        if (productCode!=null) {
-                            if (!mCacheSelected.containsKey(productCode)) {
-                                mCacheSelected.put(productCode,productCode);
-                            }
-                        }
-                    }
-                }
+            pruneSelected();
+            for (String productCode : getSelectableIds()) {
+                mCacheSelected.put(productCode,productCode);
             }
         } else {
             mCacheSelected.clear();
@@ -299,28 +299,32 @@
     }
 
     /**
-     * Does not refresh the rows, so check marks stay drawn until the next bind.
+     * Empties the selection and redraws the rows, so no check mark stays drawn.
      */
     public void clearSelected() {
         mCacheSelected.clear();
-    }
-
-    /**
-     * Returns a new list of the selected ids in HashMap iteration order, not in row order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected ids in row order, each once. Selected ids whose rows have
+     * left the data are not included.
      */
     public ArrayList<String> getSelectedItem() {
         ArrayList<String> listInfo = new ArrayList<>();
-        Collection<String> values = mCacheSelected.values();
-        Iterator<String> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            listInfo.add(next);
+        for (String id : getSelectableIds()) {
+            if (mCacheSelected.containsKey(id)) {
+                listInfo.add(id);
+            }
         }
         return listInfo;
     }
 
+    /**
+     * The number of ids getSelectedItem would return.
+     */
     public String getSelectedNum() {
-        return String.valueOf(mCacheSelected.size());
+        return String.valueOf(getSelectedItem().size());
     }
 
     /**
@@ -344,5 +348,65 @@
         recommend.setSelected(isRecommend==0?true:false);
     }
 
+    /**
+     * Only batch rows draw a check mark, so only they take part in selection.
+     */
+    private boolean isSelectable(WeiChatHomeBean item) {
+        return item != null && ("batch".equals(item.itemType) || "platform_batch".equals(item.itemType));
+    }
+
+    /**
+     * The id a row's check mark is keyed by, as in bindBatch: prodCode for platform_batch rows and
+     * prodId for the other batch rows. Rows that are not batch rows, or whose content is missing
+     * or of another type, give null.
+     */
+    private String getProductId(WeiChatHomeBean item) {
+        if (!isSelectable(item)) {
+            return null;
+        }
+        if ("platform_batch".equals(item.itemType)) {
+            if (item.content instanceof WeChatPlatform.PlatformListBean) {
+                return ((WeChatPlatform.PlatformListBean) item.content).getProdCode();
+            }
+            return null;
+        }
+        if (item.content instanceof ListBean) {
+            return ((ListBean) item.content).getProdId();
+        }
+        return null;
+    }
+
+    /**
+     * The ids of all batch rows in row order, each once, skipping rows without an id.
+     */
+    private ArrayList<String> getSelectableIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        List<WeiChatHomeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = getProductId(data.get(i));
+            if (id != null && seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every selected id that no batch row in the current data carries.
+     */
+    private void pruneSelected() {
+        if (mCacheSelected.isEmpty()) {
+            return;
+        }
+        HashSet<String> present = new HashSet<>(getSelectableIds());
+        Iterator<String> iterator = mCacheSelected.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
